The test screen has no way to show where the user is in the test, such as "question 2 of 5". The view model hands the screen each new question but not its number or the card's question count. The index that the state machine reports with every state change is thrown away. The screen needs a stream that gives the one-based number of the current question and the total, and says whether it is the last question. A screen that subscribes late should still get the current position.

Today the listener's onStateChanged receives both the state and a processingItemIndex, but none of its branches reads the index. On a PREPARED state the listener resets the stage to SELECT_ANSWER. It clears the selection, lowers the check flag, publishes the question and its multi-select flag, and sets the enabled flags. Nothing downstream learns which question in the sequence this is. The screen can count PREPARED emissions on the question stream itself, but that breaks on reloadCard. A restart probably begins again at the first question, and a counter on the screen would not notice.

The missing piece is a position for the current question. The index from the machine is the natural source, since the machine is what walks the card's questions. It is most likely zero-based, so I turn it into a one-based number for display. The total comes from the bound card's getQuestionCount. getResultCounts already uses that count as the question count, so the two numbers the screen shows stay consistent with the score.

I want the position to behave like the other state the screen renders, not like the one-shot events. The question, stage, check flag and selection all live in BehaviorSubjects, so a subscriber attached after openCard still gets the latest value. The toast, refresh and complete signals are PublishSubjects because missing an old one is harmless. Missing the current position would leave the header blank, so I use a BehaviorSubject created with k1(), matching questionSubject. Nothing is replayed before the first PREPARED state, which is right: there is no position before there is a question.

For the value type I considered an android.util.Pair of integers, as getResultCounts returns. That Pair reads poorly: first and second mean nothing at the call site, and the screen also wants to know when it is on the last question. The last-question check matters, for example, to label the answer button differently. So I add a small nested value class next to the Stage enum. It holds the number and the total, with getters and an isLast check defined as number at least total. It is public and static so the screen can name it in a subscriber.

Turning the index into a position goes in one private helper. The helper keeps the listener branch short and the bounds handling in one place. The number is the index clamped at zero plus one, so a negative index cannot produce "question 0". The total is the card's question count, or 0 without a card, and is then raised to at least the number. That keeps the position self-consistent, so "6 of 5" can never reach the screen even if the machine's index and the card's count disagree. In the normal case the total is just the card's count.

The emission goes at the end of the PREPARED branch, after the question, the multi-select flag and the enabled flags have been updated. A screen that reacts to the position then sees the new question already in place. The other branches carry on as before. NO_SELECTED, SELECTION and CHECKING concern the same question, and re-emitting the same position there would only cause redundant redraws. I do not emit anything on completion either. The stage moves to RESULTS and the screen presumably swaps to the results view, so the last position can stay as the replayed value. I say so in the getter's comment so nobody expects a reset.

Two existing comments need updating so they stay true. The PREPARED comment lists what a new question updates, and it gains a sentence about the position. The stateMachine field's comment says its listener is the only writer of the stage, question, selection, flag and progress subjects. That now includes the position subject, and the listener is still its only writer, through the PREPARED branch.

Take a concrete case: a card whose getQuestionCount is 5, with the machine reporting PREPARED with processingItemIndex 1. Today the screen receives the second question and learns nothing else. With the change it also receives a position with number 2 and total 5, and isLast is false. When the machine reaches processingItemIndex 4, the position is number 5, total 5, and isLast is true. If reloadCard restarts the machine, the next PREPARED probably carries index 0, and the position goes back to 1 of 5 without any help from the screen.

For an edge case, take a card reporting a question count of 0 that still produces a PREPARED state with index 0. The number is 1, and the total is raised from 0 to 1, so the screen shows 1 of 1 with isLast true rather than a nonsensical 1 of 0. An index of -1, should the machine ever send it, also gives number 1. Without a bound card the listener is never installed, because openCard sets it only on first binding. The null-card branch in the helper is just a defensive total of 0 that the clamp then lifts.

Nothing callers rely on changes. The existing getters, the report flow, the analytics events and the order of emissions in every branch stay as they are, and the new subject is only appended after the existing PREPARED updates. The constructor creates the new subject with the others, before the state machine, keeping the rule that every subject exists before any card is bound.

A test should drive the listener with PREPARED states at several indices against a card of known size. It should check the number, the total and isLast for the first, a middle and the last question. It should check that a subscriber attached after a PREPARED state gets the current position replayed, and that nothing is emitted before the first PREPARED. It should check that NO_SELECTED, SELECTION and CHECKING leave the position alone, and that a question count smaller than the index yields a total equal to the number. Finally, a reloadCard followed by a PREPARED at index 0 should bring the number back to 1.

Wiring the position into the screen's header is separate work in the activity. The view model part is limited to computing and publishing the value, so the activity can adopt it by subscribing like it does for the title or stage streams.

@@ -73,8 +73,13 @@
     private final nn.PublishSubject<Object> toastSubject;
     private final nn.PublishSubject<Object> refreshSubject;
     /**
+     * Where the current question stands in the card. The listener gives a new position on each
+     * PREPARED state, and getQuestionPosition replays the latest one to late subscribers.
+     */
+    private final nn.BehaviorSubject<QuestionPosition> questionPositionSubject;
+    /**
      * One machine per view model; openCard and reloadCard start it on the bound card. Its listener
-     * is the only writer of the stage, question, selection, flag and progress subjects.
+     * is the only writer of the stage, question, selection, flag, progress and position subjects.
      */
     private final TestStateMachine stateMachine;
     /**
@@ -137,6 +142,9 @@
         nn.BehaviorSubject<List<QuestionState>> progress = nn.BehaviorSubject.k1();
         Intrinsics.f(progress, "create<List<QuestionState>>()");
         this.progressSubject = progress;
+        nn.BehaviorSubject<QuestionPosition> questionPosition = nn.BehaviorSubject.k1();
+        Intrinsics.f(questionPosition, "create<QuestionPosition>()");
+        this.questionPositionSubject = questionPosition;
         this.stateMachine = new TestStateMachine(null, 1, null);
     }
 
@@ -146,6 +154,18 @@
      */
     private final String elapsedSeconds() {
         return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - this.startTimeMillis));
+    }
+
+    /**
+     * Turns the machine's zero-based item index into a one-based position within the bound card.
+     * A negative index counts as the first question, and the total is never below the number, so
+     * index 1 on a 5-question card gives 2 of 5 and index 0 with no questions gives 1 of 1.
+     */
+    private final QuestionPosition positionOf(int processingItemIndex) {
+        int number = Math.max(processingItemIndex, 0) + 1;
+        TestCard card = this.card;
+        int total = card != null ? card.getQuestionCount() : 0;
+        return new QuestionPosition(number, Math.max(total, number));
     }
 
     /**
@@ -247,6 +267,35 @@
         RESULTS;
     }
 
+    /**
+     * One-based number of the question on screen and the card's question count, so the screen can
+     * show how far the user is in the test.
+     */
+    public static final class QuestionPosition {
+        private final int number;
+        private final int total;
+
+        public QuestionPosition(int number, int total) {
+            this.number = number;
+            this.total = total;
+        }
+
+        public final int getNumber() {
+            return number;
+        }
+
+        public final int getTotal() {
+            return total;
+        }
+
+        /**
+         * True on the card's final question: 5 of 5 is last, 4 of 5 is not.
+         */
+        public final boolean isLast() {
+            return number >= total;
+        }
+    }
+
     public final lm.Observable<String> getAnswerText(){
         return answerTextSubject;
     }
@@ -269,6 +318,14 @@
 
     public final lm.Observable<TestItemQuestion> getQuestion() {
         return questionSubject;
+    }
+
+    /**
+     * Emits on each new question and replays the latest position to a late subscriber. Nothing is
+     * emitted before the first question, and the last position stays once the test completes.
+     */
+    public final lm.Observable<QuestionPosition> getQuestionPosition() {
+        return questionPositionSubject;
     }
 
     public final lm.Observable<Boolean> getMultiSelect() {
@@ -379,7 +436,7 @@
                         // New question: the stage returns to SELECT_ANSWER and the check flag goes
                         // false. The question and multi-select flag come from the new question.
                         // Selection is enabled, while answering stays disabled until a SELECTION
-                        // state arrives.
+                        // state arrives. The position from processingItemIndex is given last.
                         TestCardViewModel.this.stageSubject.c(Stage.SELECT_ANSWER);
                         TestItemQuestion question = state.getObject();
                         Intrinsics.f(question, "state.getObject()");
@@ -389,6 +446,7 @@
                         TestCardViewModel.this.multiSelectSubject.c(Boolean.valueOf(question.isMultiSelect()));
                         TestCardViewModel.this.answerEnabledSubject.c(Boolean.FALSE);
                         TestCardViewModel.this.selectionEnabledSubject.c(Boolean.TRUE);
+                        TestCardViewModel.this.questionPositionSubject.c(TestCardViewModel.this.positionOf(processingItemIndex));
                     } else if (state.getKind() == TestItemState.ItemStateKind.SELECTION) {
                         Set<SelectedAnswer> stateAnswers = state.getAnswers();
                         Intrinsics.f(stateAnswers, "state.answers");
